The restart lambda that re-runs DayAndTimeSelection takes a `kind` argument, but the value is silently ignored. Any kind produces a DayAndTimeSelection restart. Its arguments also live in the only public field that can be reassigned after construction. Because `invoke` checks that field first, a lambda built for MigrationScaffold or the favourites list can end up recomposing the wrong screen. The lambda's target should be fixed when it is constructed, and an unknown kind should be rejected immediately.

Three constructors exist today, and the comment at the top of the class says the constructor used decides which screen gets restarted. The favourites-list constructor fills `listScreen` and nulls the MigrationScaffold fields. The MigrationScaffold constructor fills those fields and nulls `listScreen`. The DayAndTimeSelection constructor delegates to the MigrationScaffold one with nulls and then assigns `dayAndTime`. Dispatch in `invoke` goes by null checks: `dayAndTime` first, then `listScreen`, and MigrationScaffold as the fallback.

There are two weaknesses. The first is that the seven-argument constructor takes `int kind`, and the comment says this is kind 4, but nothing looks at it. A call with kind 1 or any other number quietly builds a DayAndTimeSelection restart, even though that number means something else in the ComposeActionLambda numbering. The second is that `dayAndTime` is the only public field that is not final, so any code can assign it after construction. Take a lambda built with `new ScreenRestartLambda(0, onItem, a, b, state, onThird)`. Once `dayAndTime` is set, `invoke` calls DayAndTimeSelection instead of MigrationScaffold, and it does so on every later recomposition. The same happens to a favourites-list lambda. The intent in the comment, that the constructor alone decides the target, is not enforced.

The fix is to make `dayAndTime` final like its siblings and to check `kind` in the constructor that receives it. Java does not allow a final field to be assigned after a `this(...)` call, so the DayAndTimeSelection constructor has to set every field itself. It sets `dayAndTime` and `changed`, and nulls the MigrationScaffold fields and `listScreen`. The other two constructors now also set `dayAndTime = null` explicitly, as the compiler requires. I considered storing `kind` in a field and switching on it in `invoke`. That would mean inventing kind numbers for the other two constructors, which take no such argument, and it would change dispatch that already works. Rejecting unknown values at construction time solves the problem without touching `invoke`.

An unknown kind throws an IllegalArgumentException naming the value. That makes a wrong call fail when the lambda is built, not at some later recomposition. For example, `new ScreenRestartLambda(m, day, time, f, g, 0, 4)` still restarts DayAndTimeSelection with `S.d_2.a0(0 | 1)`, exactly as it does now. The same call with kind 1 restarts DayAndTimeSelection today and throws after this change.

The existing callers keep working. The station form passes kind 4, and the Kotlin MigrationScaffold code uses the six-argument constructor, which is unchanged apart from an extra null assignment. Code that writes to `dayAndTime` from outside would stop compiling. Probably nothing does, since only the constructor is meant to decide the target, but that still has to be checked. Reading the field is unaffected.

A test should build one lambda from each constructor and check which one of `dayAndTime`, `listScreen` and `uiState`/`onItem` is non-null. It should confirm that kind 4 is accepted and that another kind, for example 1, throws IllegalArgumentException.

@@ -23,6 +23,7 @@
         this.onSecond = null;
         this.uiState = null;
         this.onThird = null;
+        this.dayAndTime = null;
     }
 
     public ScreenRestartLambda(int changed, app.compose.DispatchLambda onItem, migration.m_2 onFirst, migration.m_2 onSecond, app.migration.ui.MigrationUIState uiState, kotlin.jvm.functions.Function0 onThird) {
@@ -33,14 +34,22 @@
         this.uiState = uiState;
         this.onThird = onThird;
         this.listScreen = null;
+        this.dayAndTime = null;
     }
 
     /** DayAndTimeSelection's arguments when this restarts it (kind 4) */
-    public Object[] dayAndTime;
+    public final Object[] dayAndTime;
 
     public ScreenRestartLambda(e0.o_2 modifier, de.branera.android.dbcheck.model.SearchDay day, de.branera.android.dbcheck.model.SearchTime time, kotlin.jvm.functions.Function1 onDaySelected, kotlin.jvm.functions.Function1 onTimeSelected, int changed, int kind) {
-        this(changed, null, null, null, null, null);
+        if (kind != 4) throw new IllegalArgumentException("Unknown restart kind: " + kind);
         this.dayAndTime = new Object[] {modifier, day, time, onDaySelected, onTimeSelected};
+        this.changed = changed;
+        this.onItem = null;
+        this.onFirst = null;
+        this.onSecond = null;
+        this.uiState = null;
+        this.onThird = null;
+        this.listScreen = null;
     }
 
     @Override
